The sort animation can only be slowed down, never stopped. Once a sort starts, the bars keep moving until it finishes, so there is no way to hold the picture at an interesting moment, such as a pair being compared, or to look at a single operation closely. The graph should support pausing and resuming a running animation, and advancing it one operation at a time while paused. The statistics label should show when the animation is paused. With pausing never used, timing and label text must stay exactly as they are today.

Today every visible operation of the graph ends by blocking the calling thread. draw finishes with sleep(delay), hilights finishes with sleep(delay), and swap sleeps for delay/10 between each animation frame. That blocking is what turns a sort into an animation. sleep is a bare Thread.sleep with every exception swallowed. The only control a user has is the delay, which the view ties to a slider and the test sets to 0. Nothing can stop the sort thread between operations, so the feature has to come from the place where the thread already waits.

The natural hook is therefore the pause that draw and hilights already make. I want a second kind of wait: after the usual sleep, the thread also checks whether the graph is paused and, if so, waits on a monitor until it is resumed or given one step. I add this as a new private method beside sleep rather than changing sleep itself, because sleep is also used for the swap frames. If a pause could hold a swap halfway, the two bars would be left drawn between their slots, with the labels not yet traded. By keeping plain sleep in swap and using the pausing wait only at the end of draw and hilights, the graph can only be frozen at a consistent state: after a full redraw or after a highlight has been set.

That choice also gives stepping a clear meaning. One step lets exactly one held pause point through. In the shell sort that runs hilight(b-gap,b) then swap(b-gap,b), a paused graph holds after the highlight. A step releases it, the swap animates fully (for slots 2 and 5 that is (8 + 2*3)/2 = 7 frames of delay/10), and the next hilight holds again. From the user's side, each step shows one compare-and-act, which is the granularity the sorts already express through their calls.

For the state I use a boolean paused, a boolean stepping and a private lock object. The waiting thread loops on wait() while paused is true and stepping is false, then clears stepping on the way out. setPaused stores the flag, clears any pending step and calls notifyAll, so resuming releases a waiting thread at once. step only sets stepping and notifies when the graph is actually paused; a step while running does nothing. Otherwise it would be stored and silently swallow the next pause after pausing. A boolean rather than a counter means two quick steps before the thread reaches its next pause point release only one operation. I accept that, because a step queue that runs ahead of what the user sees is more confusing than a dropped click.

I mark both flags volatile. The label is refreshed both from the sort thread, through increase, and from whatever thread calls setPaused, probably the event thread from a button in the view. That way the read of paused in the label code does not need the lock. The wait itself still runs fully under the lock, so there is no window in which a notify can be lost between the check and the wait.

Interruption needs a decision. sleep already ignores every exception, and its comment says a pause can end early silently. I keep that spirit: if the waiting thread is interrupted, the wait returns instead of looping again. A thread that is interrupted while paused is let through, as an interrupted sleep is today, rather than being stuck forever in a loop that swallows every interrupt. The pending step is left alone in that case, which does no harm because the next pause clears it.

For the label, increase currently builds its text inline. I move that text into one private method that both increase and setPaused call, appending a short paused marker when the flag is set. When the graph is not paused the text is built from exactly the same pieces, so the view and the test see what they see today. For example, after three comparisons and one move, increase(1,0) sets "Comparisons / Moves:   4 . 1" with the flag off, as now. With the flag on, it sets "Comparisons / Moves:   4 . 1   (paused)". One visible difference is worth noting: calling setPaused before any increase replaces the initial "Hello" with the zero counts plus the marker. That seems right, since the label should reflect the pause as soon as it happens.

The timing without pausing stays as it is. pause first calls the same sleep with the same argument, then takes the lock briefly, finds paused false, clears stepping and returns. With the test's delay of 0, draw and hilights still return immediately. swap, reset, the delay accessors and extremerice do not change. extremerice simply inherits the new behaviour, because it goes through hilight twice, so a paused graph holds the flash and the clear as two steps.

One risk depends on where the sorts run. If a sort ran on the event thread, pausing would freeze the whole window, with no thread left to resume it. Since the existing sleeps already animate Swing components while the sort runs, the sorts probably run on their own thread, and the view probably calls into the graph from the event thread. I state this requirement in the class header, whose last sentence about pausing the calling thread needs extending anyway.

I considered placing the pause check inside increase instead, since every sort reports its counts there. But increase is called for comparisons that have no visual effect, and it is not called before the first draw, so stepping there would advance by bookkeeping rather than by what is on screen. I also considered folding pausing into the delay, for example treating a delay of zero or some sentinel as paused. The test already uses 0 to mean as fast as possible, and the slider maps its full range onto real delays, so overloading the delay would break both.

setPaused(false) while nothing waits just clears the flags and refreshes the label. setPaused(true) with no sort running makes the next sort hold at its first draw or highlight, after that call's sleep, which is what a user who paused first would expect. Calling setPaused(true) twice is harmless, and a step after resuming is ignored because paused is false.

A test should pin down three things. First, with the graph never paused and a delay of 0, the existing sort checks behave as before and the label text keeps its present form. Second, a sort started on a separate thread against a paused graph stops at its first draw or hilight and stays there. Third, one call to step lets it reach exactly the next pause point, and setPaused(false) lets it run to completion. Observing this probably needs the sort thread's state, or a latch around the sort, rather than timing.

The change touches the header comment, the fields, the constructor, the final waits of draw and hilights, a new pausing wait next to sleep, and increase together with the new public methods after it. No existing signature changes, and everything callers use today keeps its meaning.

@@ -2,7 +2,10 @@
  * Draws an int array as bottom-aligned bar buttons on a given panel, each above a hidden strip
  * used for highlighting, with a label tallying comparisons and moves. All components are sized and
  * placed by hand, and draw rebuilds them whenever the array length changes. draw, highlighting and
- * swap each pause the calling thread, which turns a sort calling them into an animation.
+ * swap each pause the calling thread, which turns a sort calling them into an animation. While the
+ * graph is paused, draw and highlighting also hold the calling thread until it is resumed or
+ * stepped; swap never stops halfway. The sort must therefore run on a thread other than the one
+ * that resumes or steps it.
  */
 package zalnetor;
 
@@ -43,6 +46,11 @@
         oldHilight;
     private JLabel
         jStat;
+    private volatile boolean
+        paused,
+        stepping;
+    private final Object
+        pauseLock = new Object();
 
     public Graph(JPanel parent)
     {
@@ -52,6 +60,8 @@
         this.column = new JButton[0];
         this.comparisons = 0;
         this.moves = 0;
+        this.paused = false;
+        this.stepping = false;
         jStat = new JLabel("Hello");
         jStat.setSize(320,32);
         jStat.setLocation(MARGIN_X,8);
@@ -127,7 +137,7 @@
             hilighter[a].setLocation(width, panel.getHeight() - 24);
         }
 
-        sleep(delay);
+        pause(delay);
     }
 
     public void swap(int ca, int cb)
@@ -194,7 +204,7 @@
         }
         oldHilight = indices;
 
-        sleep(delay);
+        pause(delay);
     }
 
     /**
@@ -210,6 +220,23 @@
     }
 
     /**
+     * Sleeps like sleep, then holds the calling thread while the graph is paused. One step lets one
+     * held thread through; resuming lets every held thread through, and so does interruption.
+     */
+    private void pause(int i)
+    {
+        sleep(i);
+        synchronized(pauseLock)
+        {
+            while(paused && !stepping)
+            {
+                try{pauseLock.wait();}catch(InterruptedException ex){return;}
+            }
+            stepping = false;
+        }
+    }
+
+    /**
      * Exceptions, including interruption, are ignored, so a pause can end early silently.
      */
     private void sleep(int i)
@@ -230,7 +257,47 @@
     {
         comparisons += cmp;
         moves += mov;
-        jStat.setText("Comparisons / Moves:   "+comparisons+" . "+moves);
+        updateStat();
+    }
+
+    private void updateStat()
+    {
+        jStat.setText("Comparisons / Moves:   "+comparisons+" . "+moves
+            +(paused ? "   (paused)" : ""));
+    }
+
+    /**
+     * Pausing holds the sort at its next draw or highlight; resuming releases it at once. Either
+     * way a pending step is dropped and the label is refreshed.
+     */
+    public void setPaused(boolean p)
+    {
+        synchronized(pauseLock)
+        {
+            paused = p;
+            stepping = false;
+            pauseLock.notifyAll();
+        }
+        updateStat();
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * While paused, lets the sort run on to its next draw or highlight. Ignored while running.
+     */
+    public void step()
+    {
+        synchronized(pauseLock)
+        {
+            if(!paused)
+                return;
+            stepping = true;
+            pauseLock.notifyAll();
+        }
     }
 
     public int getDelay()
